The hot group list can only show a single fixed batch of groups. There is no way to add the next page to the end, and there is no row at the bottom that tells the user a further page is loading or that nothing more is coming. Each screen that wants paging would have to rebuild the adapter or patch the list from outside.

Wanted: the adapter should let a screen add a page of groups to the end. It should also show an optional footer row below the last group, with two states, "加载中..." and "没有更多了". The footer must not be clickable. With no footer set, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over a List of GroupInfo. getCount returns mList.size(), getItem returns mList.get(position), and getView inflates item_group, caches a MyViewHodler in the tag and fills the place, headcount, spend and cover views. The constructor keeps the caller's list by reference. That is the only route for new data: the caller changes its own list and calls notifyDataSetChanged. The adapter has nothing for adding a page and nothing for showing paging state.

A hot group list is the kind of feed that loads page by page. Two things are missing for that. The first is a way to put a further page at the end. The second is a visual end of the list that says either that the next page is on its way or that there are no more groups. I want both to live in the adapter, so every screen that shows hot groups gets the same behaviour and does not need its own footer view and bookkeeping.

For the footer, one option is ListView.addFooterView on the screen side. That wraps the adapter in a HeaderViewListAdapter, so each screen must manage the footer view, and changing its text means holding a reference to it outside the adapter. I prefer to make the footer a real row of this adapter. It gets its own view type, and it appears only when a footer state is set. getCount becomes mList.size() plus one if the state is anything other than none. isFooter(position) is true exactly when a footer is showing and position equals mList.size(), which is the slot just past the last group.

The footer needs a second view type. Without one, ListView's recycler could give a footer TextView to getView as the convertView of a group row. The holder read from getTag() would then be null, or a group row would be handed to the footer path. So getViewTypeCount returns 2, and getItemViewType returns TYPE_FOOTER for the footer slot and TYPE_GROUP for the rest. With that in place, the existing inflate-or-reuse branch only ever sees group rows. The footer path only sees its own TextView, or null.

The footer view is built in code: a centred TextView with padding of 12 scaled by the display density. Its text is "加载中..." in the loading state and "没有更多了" otherwise. This needs no new layout resource. The only new import is android.view.Gravity. The view gets no layout params of its own, and the list supplies default ones when it adds the row. On reuse, the same TextView just gets its text set again, so a change of state shows after notifyDataSetChanged.

The footer should not react to taps, because an item click handler on the screen would get a position with no group behind it. isEnabled returns false for the footer slot. areAllItemsEnabled returns true only while no footer shows, so the list checks isEnabled. getItem returns null for the footer slot instead of indexing past the end of mList. getItemId still returns the position, which matches the existing comment that ids are just positions.

For adding a page, addGroups appends to mList and calls notifyDataSetChanged, but only if it gets a non-empty list. A null or empty page is then harmless. This is common when the last page comes back empty, and the caller can simply set the "no more" footer next. Because mList is the caller's own list, held by reference as the constructor comment promises, the append also shows up in that list. I keep that sharing instead of copying, since copying would break the documented contract for existing callers. As a result the caller's list must accept additions. A fixed-size list from Arrays.asList would throw UnsupportedOperationException, and I say so in the method comment.

setFooterState stores the new state and calls notifyDataSetChanged only when the state really changes. Scroll listeners tend to call it on every scroll event near the bottom, and without that check each call would rebind every visible row. getFooterState lets a scroll listener see whether a load is already running, so it does not start a second one. The three states are public int constants. That follows the adapter's plain style and needs nothing outside the standard library.

Take ten groups and no footer. getCount is 10, getItemViewType is TYPE_GROUP for every position, and getView goes through the unchanged holder path. That is the same as today apart from the extra view type, which the recycler handles. After setFooterState(FOOTER_LOADING), getCount is 11. Position 10 is the footer: getItem(10) returns null where today it would throw IndexOutOfBoundsException, isEnabled(10) is false, and the row reads "加载中...". Then addGroups with five more groups makes mList fifteen long and getCount 16, with the footer moved to position 15. setFooterState(FOOTER_NO_MORE) changes only its text, to "没有更多了".

Some edge cases. With an empty list and a footer set, getCount is 1 and position 0 is the footer, so the list shows just the loading or end text, which is sensible. An unknown state value is treated like the "no more" text instead of failing. That is lenient, but it never shows a wrong kind of row. Screens that never call the new methods keep FOOTER_NONE, so their getCount, getItem and click behaviour are unchanged.

The header comment says that each row is inflated from item_group, and the footer makes that untrue, so I reword it to speak of group rows and describe the footer. The constructor comment stays accurate, since getCount still calls size on the list.

A test should pin down several things. getCount must equal the list size with no footer and exceed it by one with either footer state. isFooter must be true only at position mList.size(), and only while a footer is set. getItem must return null for that position. getItemViewType must separate the two row kinds. addGroups must append to the caller's list and ignore null or empty pages. setFooterState must not notify when the state stays the same.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of GroupInfo for an AdapterView. Each row is inflated from item_group, and its
- * child views are cached in a holder kept in the row's tag. The row is filled with two place
- * texts, the headcount and spend texts, and a cover image loaded with Glide.
+ * Adapts a list of GroupInfo for an AdapterView. Each group row is inflated from item_group, and
+ * its child views are cached in a holder kept in the row's tag. The row is filled with two place
+ * texts, the headcount and spend texts, and a cover image loaded with Glide. For paging, an
+ * optional footer row after the last group shows whether the next page is loading or whether
+ * there are no more groups; it is a plain TextView with a view type of its own.
  */
 package dxg.dxg_company.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     private List<GroupInfo> mList = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only the groups. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last group says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last group says that there are no more groups. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
+
     /**
      * The list is kept by reference, not copied, so the caller's later changes appear after
      * notifyDataSetChanged. It must not be null, since getCount calls size on it.
@@ -38,11 +53,15 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no group behind it.
+        if (isFooter(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -53,7 +72,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GROUP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFooterState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         MyViewHodler hodler = null;
         View view = convertView;
         // A null convertView means no row is available for reuse, so one is inflated and its
@@ -82,6 +124,47 @@
         return (LinearLayout) view;
     }
 
+    /**
+     * Appends the next page of groups after the last one. The groups go into the list given to
+     * the constructor, so that list must accept additions. A null or empty page changes nothing.
+     */
+    public void addGroups(List<GroupInfo> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        mList.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the footer to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. */
+    public void setFooterState(int state) {
+        if (mFooterState != state) {
+            mFooterState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /** True for the slot just after the last group while a footer is shown. */
+    public boolean isFooter(int position) {
+        return mFooterState != FOOTER_NONE && position == mList.size();
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
+
     class  MyViewHodler extends RecyclerView.ViewHolder{
         ImageView mIvTou;
         protected TextView mTvChufadi;
